Callers of runProbe cannot find out how a run went. It returns the same constant whether the short pause ran its full length or an interrupt cut it short. If the session check throws, nothing remains on the probe to show how far the run got or how long it took. Please let code that holds a probe ask, after a run, whether the pause was interrupted, whether the session check finished, and how long the pause and the run took. The returned value, the order of steps, the interrupt handling and any exception must stay as they are.

runProbe is a fixed sequence: some preliminary work, a 3 ms sleep, then a SessionTimer whose runCheck is called, then the constant "OyaD". The constant carries no information about the run. The only trace of an interrupted pause is the thread's interrupt flag, which the catch block sets again, and that flag doesn't say which sleep was hit or whether the interrupt was already pending before the probe began. A caller who wants to know if the probe really paused has nothing to ask.

The failure side is similar. If constructing SessionTimer or calling runCheck throws, the exception leaves runProbe and the probe object looks exactly as it did before the call. The exception itself is fine and should keep travelling, but whoever catches it further out can't ask the probe whether the pause had already been cut short, or how much time had gone by.

The obvious alternative is to change what runProbe returns, either to a richer object or to a different string per outcome. I rule that out because app.network6.ResourceHelper calls new DeviceProbe().runProbe() and assigns the result to a String, so the type has to stay, and a varying text could upset whatever it does with the value next. A separate record, read through a new getLastRun method, leaves that call compiling and receiving "OyaD". That caller drops the probe right away, so it gains nothing until it keeps the instance, which is acceptable for an optional facility.

For the shape of the record I considered a single outcome value, but the two facts are independent: a pause can be interrupted and the check can still finish, or the pause can be complete and the check can fail. Two booleans express all four combinations without inventing names for mixtures. Beside them I keep the length of the pause and of the whole run. The record is a small nested class, ProbeRun, with final fields and a private constructor, so a reader never sees a half-filled one.

The record is built in a finally block around the construction of SessionTimer and the call to runCheck. checkCompleted is set only after runCheck returns, so a throw from either line leaves it false, the record is still stored, and the same exception continues outwards because there is no catch. "Completed" means just that the call returned normally. runCheck's own result, if it has one, is ignored as it is today, and I don't want the new accessor to suggest a verdict on it.

Take a thread that is interrupted before it calls runProbe. Today Thread.sleep(3L) throws at once, the flag is set again, the check runs, and if it returns normally the caller gets "OyaD", the same as after a full pause. With the new lines the caller still gets "OyaD" and the flag is still set, but getLastRun() now gives isPauseInterrupted() true, isCheckCompleted() true and a getPauseMillis() of practically 0. On an undisturbed run the first is false and the pause comes out at about 3.

Now take a runCheck that throws an IllegalStateException after a full pause. Today the caller gets the exception and no more. Afterwards it gets the same exception, and the probe answers isPauseInterrupted() false and isCheckCompleted() false, with the pause at about 3 ms and a total at least as large. An interrupt that lands during runCheck is not recorded as a pause interrupt, since only the catch block around the probe's own sleep sets that boolean. SessionTimer probably has its own handling for it, as the comment there mentions a further 2 ms sleep.

I measure with System.nanoTime because a wall clock can jump when the device time is set, which would ruin figures this small. The values stay in nanoseconds inside the record and are turned into milliseconds by TimeUnit on reading, which truncates, so a 3.9 ms pause reads as 3. Before any run has ended, getLastRun returns null. I prefer that to a record full of zeros and false values, which would look like a very quick failure. The method comment says so.

A probe may be run on a worker thread and asked from another, so the field is volatile. Together with the final fields, that is enough for a safe read without locking. If two threads run the same probe at once, the one that ends last decides what is kept, and during a second run the record of the first stays readable. The class extends UrlBuilder, so I still have to check that it has no clashing getLastRun. The opening comment also needs a mention of the new getter, since it says the remaining getters return constants.

A test should pin down null before the first run, the "OyaD" result with both booleans after a normal run, and the pre-interrupted case including the flag still being set afterwards. For durations it should only require that the total is not below the pause and that neither is negative, because the sleep's real length depends on the scheduler. The failing check needs a SessionTimer that throws, and since runProbe constructs it directly, that case probably needs a substituted class. The Android calls mean these tests likely belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Runs a short probe chain and supplies fixed values. runProbe encodes and logs constant strings,
- * sleeps 3 ms, then hands control to SessionTimer.runCheck and returns a constant. The remaining
- * getters return constants whatever their arguments, and getBluetoothAdapter looks up the default
- * adapter.
+ * sleeps 3 ms, then hands control to SessionTimer.runCheck and returns a constant. getLastRun tells
+ * how the latest of these runs went. The remaining getters return constants whatever their
+ * arguments, and getBluetoothAdapter looks up the default adapter.
  */
 package app.device22;
 
@@ -16,9 +16,17 @@
 import app.core2.UrlBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProbe extends UrlBuilder {
+    // Volatile, because the probe may run on one thread and be asked about the run from another.
+    private volatile ProbeRun lastRun;
+
     public String runProbe() {
+        long startNanos = System.nanoTime();
+        boolean pauseInterrupted = false;
+        boolean checkCompleted = false;
+
         // The Base64 result is not stored, and NO_WRAP keeps line breaks out of the encoded text.
         Base64.encodeToString("YaFPppiJKyTkgPPhtH".getBytes(), Base64.NO_WRAP);
 
@@ -29,17 +37,28 @@
         Log.d(TAG2, "PnMzYizsrpnghMtKFnAXq");
 
         // An interrupt ends this 3 ms sleep early, the thread's interrupt flag is set again, and
-        // the call goes on to SessionTimer.
+        // the call goes on to SessionTimer. The interrupt and the real length of the pause are
+        // kept for getLastRun.
+        long pauseStartNanos = System.nanoTime();
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            pauseInterrupted = true;
         }
+        long pauseNanos = System.nanoTime() - pauseStartNanos;
 
         // SessionTimer.runCheck continues the chain with its own 2 ms sleep before the cursor
         // helper, so an uninterrupted runProbe call sleeps 5 ms across these two classes.
-        SessionTimer svr = new SessionTimer();
-        svr.runCheck();
+        try {
+            SessionTimer svr = new SessionTimer();
+            svr.runCheck();
+            checkCompleted = true;
+        } finally {
+            // Stored on failure too; the exception itself still reaches the caller.
+            lastRun = new ProbeRun(pauseInterrupted, checkCompleted, pauseNanos,
+                    System.nanoTime() - startNanos);
+        }
         return "OyaD";
     }
 
@@ -92,4 +111,44 @@
         return defaultAdapter;
     }
 
+    /**
+     * Returns how the latest runProbe call on this object went, or null before the first one ends.
+     */
+    public ProbeRun getLastRun() {
+        return lastRun;
+    }
+
+    /** The outcome and timing of one runProbe call. */
+    public static final class ProbeRun {
+        private final boolean pauseInterrupted;
+        private final boolean checkCompleted;
+        private final long pauseNanos;
+        private final long totalNanos;
+
+        private ProbeRun(boolean pauseInterrupted, boolean checkCompleted, long pauseNanos,
+                long totalNanos) {
+            this.pauseInterrupted = pauseInterrupted;
+            this.checkCompleted = checkCompleted;
+            this.pauseNanos = pauseNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        /** True if SessionTimer.runCheck returned normally, whatever it found. */
+        public boolean isCheckCompleted() {
+            return checkCompleted;
+        }
+
+        public long getPauseMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(pauseNanos);
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
 }
